A new-post alarm (type P) whose JSON body cannot be read still raises a notification, built from an alarm with no room, sender or text. It should be logged as it is today and then dropped. The same should hold when marking the room, storing or submitting that alarm fails.

The steps that mark the room read, store, broadcast and submit an alarm are also spelled out separately for types N, P, C, S and J, so they can drift apart. They should exist once, with order, texts, alarm types and push settings unchanged for every valid payload.

The P branch creates an empty DataSocialAlarm before its try block, reads the JSON inside it, and calls MessageDispatcher.notifySocialAlarm after the catch. The catch prints the stack trace and logs the payload with "failed.. ", but it does not leave the method. Whatever goes wrong, control reaches the notification with whatever the object holds at that point.

In the parsing case it holds nothing. All three reads, roomName, postId and time, come before the first setter, so one missing key means none of the setters has run. Take room id 42 and the body {"roomName":"Hiking","postId":9}. Today getInt("time") throws, the failure is logged, and notifySocialAlarm receives a fresh object together with isPushEnabled(42, 1). If push is on for that room, the user probably sees a blank notification, or one that opens nothing sensible.

With the new lines the same body makes createPostAlarm throw before it even constructs the alarm. publishRoomAlarm is never reached, the catch logs exactly what it logs now, and the method returns false. No notification call happens. I return false because I expect the method to end with that value anyway; it is worth a glance to confirm that no path gives the queue a different answer.

The smallest repair would be that single return in the P catch. It cures the symptom, but it leaves the cause of this kind of slip in place: the branch mixes reading JSON, filling an alarm and delivering it in one long block, so it is hard to see which steps depend on which. Separating the reading from the delivery makes the dependency plain, because there is no alarm object to notify about unless the builder has returned one.

The delivery half is where the repetition sits. markRoomReadAt, addAlarm, sendFirstBroadcast and submitSocialAlarm appear in that order for N, P, C, S and J. Five copies of a sequence whose order probably matters to listeners are five chances to get it wrong, and a sixth type of room alarm would begin life as another copy. I put the sequence into publishRoomAlarm and have all five types call it.

There is one difference between the copies to reconcile. N and P hand markRoomReadAt the local values roomId and Time, while C, S and J read the room id and time back from the alarm. The shared method has only the alarm, so it uses the getters. For P the new builder sets both from the same values. For N I rely on the alarm having been given its room id and time earlier in the branch, which is the one thing to verify there, and on the getters returning what was set, which C, S and J already depend on.

N keeps its additional broadcastSocialIdPair call after the shared steps, inside the same try. That call belongs to comments alone, so moving it into publishRoomAlarm would make it fire for types that never sent it. Its position after the submit is preserved as well.

C, S and J then differ in very little: the alarm type passed to createTypedAlarm, which is 6, 7 and 5, and the push argument, which is true for C and S and isPushEnabled(roomId, 8) for J. I fold them into one branch that picks the number from the letter. I considered keeping three short branches, but each would still repeat the null check and the notify call, and the single real exception, J, would be harder to spot.

The push expression is !type.equals("J") || SocialDataStore.isPushEnabled(roomId, 8). For C and S the left side is true, so the setting is not even looked up, just as today. For J the left side is false and the lookup decides, and it still runs after the alarm has been stored and submitted. It also still uses the payload's roomId and not the one from the body, which I leave alone deliberately.

As an example, take J with payload room 7 and the body {"time":100,"roomId":7,"roomName":"Hiking"}. Today that marks room 7 read at 100, stores, broadcasts, submits, and notifies with isPushEnabled(7, 8). The new lines select type 5, run the same four calls with 7 and 100, and notify with the same lookup. With C and the same body the type is 6 and the flag is true, in both cases.

The new post builder throws JSONException, whereas the invite builder returns null. I weighed following the null convention, but P also has to record the failing payload, and its catch already does that. Throwing lets one catch cover a bad body and a failure in the store or submit steps, without a second place that logs. The price is one import from the JSON library that the class already uses.

That catch brings a second visible difference, and I want it stated openly. If markRoomReadAt, addAlarm, sendFirstBroadcast or submitSocialAlarm throws for a P alarm, today the failure is logged and the notification still goes out. Afterwards it is logged and the notification is withheld. Telling the user about a post that was not stored or submitted properly seems worse than silence, and the exception stays contained as before. For C, S and J there is no try around those calls in the branch now, and I do not introduce one.

The post text is formatted once and used for both setContents and setPartialText, where today the same resource is formatted twice with the same name and roomName, so the strings are identical. The type stays 0, the read flag stays false, and the room id still comes from the payload fields. The constructor is untouched, so SocialTaskQueue goes on enqueuing new HandleAlarmTask(payload) as it does now. The class comment gains a sentence saying that an unreadable alarm is dropped.

Tests should pin the P failure first: with a body missing time, and with one that is not JSON, there is no stored alarm and no notifySocialAlarm call, while the log line remains. A valid P body should still produce the four delivery calls in order, followed by one notification using key 1. Then one case each for C, S and J should check types 6, 7 and 5 and the push flag, with J covered both with setting 8 on and off. An N case should confirm that the room and time reaching markRoomReadAt are those from its payload and body.

@@ -3,6 +3,7 @@
  * sender, room, time and a typed JSON body, and builds a DataSocialAlarm for type N, P, I, C, S or
  * J. Each built alarm is stored in SocialDataStore, submitted through ControllerDispatcher and
  * shown through MessageDispatcher. Most types also mark the room as read at the alarm time.
+ * An alarm whose JSON body cannot be parsed is dropped without being stored or shown.
  * Payloads with fewer than six fields stop after the room refresh and logging.
  */
 package kr.co.rensafen.social.controller;
@@ -18,6 +19,7 @@
 import kr.co.rensafen.social.ui.data.SocialDataStore;
 import kr.co.rensafen.ui.MessageDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HandleAlarmTask extends BaseNamedItem {
@@ -83,12 +85,7 @@
 					alarmData.setContents(SessionManager.getContext().getString(R.string.club_msg_alarm_comment, name,senderNames));		
 					alarmData.setIsRead(false);
 
-					// Marks the room read at the alarm's own time before the alarm is stored and
-					// broadcast.
-					SocialDataStore.markRoomReadAt(roomId, Time);
-					SocialDataStore.addAlarm(alarmData);
-					MessageDispatcher.sendFirstBroadcast();
-					ControllerDispatcher.submitSocialAlarm(alarmData);
+					publishRoomAlarm(alarmData);
 					// Only this branch broadcasts the room and post id pair.
 					MessageDispatcher.broadcastSocialIdPair(roomId, postId);
 				}catch(Exception e){
@@ -104,32 +101,17 @@
 			}else if(type.equals("P")){
 				// New-post alarm: type 0, text built from the sender and room name, and the push
 				// setting is looked up with key 1.
-				DataSocialAlarm alarmData = new DataSocialAlarm();
+				DataSocialAlarm alarmData;
 				try{
-					JSONObject jsonObject = new JSONObject(body);
-					
-					String roomName = jsonObject.getString("roomName");
-					int postId = jsonObject.getInt("postId");
-					int Time = jsonObject.getInt("time");
-					alarmData.setPartialText(SessionManager.getContext().getString(R.string.club_msg_alarm_post, name,roomName));
-					alarmData.setFromUsn(usn);
-					alarmData.setName(name);
-					alarmData.setRoomName(roomName);
-					alarmData.setSocialPostId(postId);
-					alarmData.setSocialRoomId(roomId);
-					alarmData.setAlarmType(0);
-					alarmData.setTime(Time);								
-					alarmData.setContents(SessionManager.getContext().getString(R.string.club_msg_alarm_post, name,roomName));
-					alarmData.setIsRead(false);
-					
-					SocialDataStore.markRoomReadAt(roomId, Time);
-					SocialDataStore.addAlarm(alarmData);
-					MessageDispatcher.sendFirstBroadcast();
-					ControllerDispatcher.submitSocialAlarm(alarmData);
+					alarmData = createPostAlarm(body, usn, name, roomId);
+					publishRoomAlarm(alarmData);
 				}catch(Exception e){
 					e.printStackTrace();
 					DebugLog.error("SOCIAL_N_PROTOCOL", "failed.. "+payload);
 					DebugLog.logToFile("SOCIAL_N_PROTOCOL", "failed.. "+payload);
+					// An alarm that could not be built or published must not reach the
+					// notification below.
+					return false;
 				}
 				MessageDispatcher.notifySocialAlarm(alarmData, SocialDataStore.isPushEnabled(roomId, 1));
 			}else if(type.equals("I")){
@@ -148,39 +130,60 @@
 					MessageDispatcher.notifySocialAlarm(alarmData, true);
 				}
 
-			}else if(type.equals("C")){
-				// C, S and J share createTypedAlarm and differ only in the alarm type (6, 7, 5),
-				// the message resource and, for J, the push check with key 8 instead of true.
-				DataSocialAlarm alarmData = createTypedAlarm(body, usn, name, 6);
+			}else if(type.equals("C") || type.equals("S") || type.equals("J")){
+				// C, S and J differ only in the alarm type (6, 7, 5), the message resource it
+				// selects and, for J, the push check with key 8 instead of true.
+				int alarmType = type.equals("C") ? 6 : (type.equals("S") ? 7 : 5);
+				DataSocialAlarm alarmData = createTypedAlarm(body, usn, name, alarmType);
 				if(alarmData != null){
 					// Room id and time here come from the JSON body, not from the payload fields.
-					SocialDataStore.markRoomReadAt(alarmData.getSocialRoomId(), alarmData.getTime());
-					SocialDataStore.addAlarm(alarmData);
-					MessageDispatcher.sendFirstBroadcast();
-					ControllerDispatcher.submitSocialAlarm(alarmData);
-					MessageDispatcher.notifySocialAlarm(alarmData, true);
-				}
-			}else if(type.equals("S")){
-				DataSocialAlarm alarmData = createTypedAlarm(body, usn, name, 7);
-				if(alarmData != null){
-					SocialDataStore.markRoomReadAt(alarmData.getSocialRoomId(), alarmData.getTime());
-					SocialDataStore.addAlarm(alarmData);
-					MessageDispatcher.sendFirstBroadcast();
-					ControllerDispatcher.submitSocialAlarm(alarmData);
-					MessageDispatcher.notifySocialAlarm(alarmData, true);
-				}
-			}else if(type.equals("J")){
-				DataSocialAlarm alarmData = createTypedAlarm(body, usn, name, 5);
-				if(alarmData != null){
-					SocialDataStore.markRoomReadAt(alarmData.getSocialRoomId(), alarmData.getTime());
-					SocialDataStore.addAlarm(alarmData);
-					MessageDispatcher.sendFirstBroadcast();
-					ControllerDispatcher.submitSocialAlarm(alarmData);
-					MessageDispatcher.notifySocialAlarm(alarmData, SocialDataStore.isPushEnabled(roomId, 8));
+					publishRoomAlarm(alarmData);
+					boolean pushEnabled = !type.equals("J") || SocialDataStore.isPushEnabled(roomId, 8);
+					MessageDispatcher.notifySocialAlarm(alarmData, pushEnabled);
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Marks the alarm's room read at the alarm's own time, then stores, broadcasts and submits the
+	 * alarm. Types N, P, C, S and J go through here; invites do not, because they leave the room
+	 * unread.
+	 */
+	private void publishRoomAlarm(DataSocialAlarm alarmData)
+	{
+		SocialDataStore.markRoomReadAt(alarmData.getSocialRoomId(), alarmData.getTime());
+		SocialDataStore.addAlarm(alarmData);
+		MessageDispatcher.sendFirstBroadcast();
+		ControllerDispatcher.submitSocialAlarm(alarmData);
+	}
+	
+	/**
+	 * Builds a new-post alarm (type 0) from a JSON body with roomName, postId and time; the room id
+	 * is the one from the payload fields. Unlike the builders below, it throws when the body cannot
+	 * be parsed, so that the caller can log the payload and stop.
+	 */
+	private DataSocialAlarm createPostAlarm(String body, String usn, String name, int roomId) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject(body);
+		String roomName = jsonObject.getString("roomName");
+		int postId = jsonObject.getInt("postId");
+		int time = jsonObject.getInt("time");
+		String message = SessionManager.getContext().getString(R.string.club_msg_alarm_post, name, roomName);
+		
+		DataSocialAlarm alarmData = new DataSocialAlarm();
+		alarmData.setPartialText(message);
+		alarmData.setFromUsn(usn);
+		alarmData.setName(name);
+		alarmData.setRoomName(roomName);
+		alarmData.setSocialPostId(postId);
+		alarmData.setSocialRoomId(roomId);
+		alarmData.setAlarmType(0);
+		alarmData.setTime(time);
+		alarmData.setContents(message);
+		alarmData.setIsRead(false);
+		return alarmData;
 	}
 	
 	/**
